The visitor viewer prints the adapter's row count but lists only the rows the ListView has laid out. Even on the tall h4000dp screen, a long visitors file leaves rows that are counted but never shown, so their labels and their lock or picture state cannot be checked. The viewer should print every row the adapter offers, in order and each once, with the same "text | picture" line as today and the count line unchanged. If the list cannot be moved far enough to reach all rows, it should say how far it got rather than hang or end silently.

The viewer builds NaviActivityNew from an Intent that carries the parsed visitors, takes the ListView as the first child of the content view, and waits about three seconds in thirty rounds of a 100 ms sleep followed by a 300 ms idle of the main looper. It then prints list.getCount() followed by " rows", and one line for each index below list.getChildCount(). The comment above that print already says what the flaw is: getCount covers every row the adapter offers, while the loop reads only rows that have been laid out as children. The h4000dp qualifier makes that gap smaller without closing it. A long enough visitors file, or taller rows, still leaves the final rows unprinted, and nothing in the output tells the reader that lines are missing apart from comparing the count with the number of lines by hand.

Only laid-out children can be read. The row text and the drawable exist only after the adapter binds a view and Picasso loads a picture into it, so the list itself has to move. I plan to print the children that are on screen, then call list.setSelection with the first position not yet printed, let the looper run the layout pass and the new picture loads, and repeat until every position has been printed. ListView children map to positions one by one starting at getFirstVisiblePosition(), so child i is at position first + i. A running index next, the first position not yet printed, is enough to print each row once. A child whose position is below next was already printed and is skipped. Printing a child advances next to the position after it.

I considered asking the adapter for every view through getView with the list as parent, without scrolling. That yields views nobody waits on. Picasso loads pictures for those image views on its own threads and needs the same looper idling, and the views are not attached to the list, so the result would differ from what the screen shows. That is the thing this viewer exists to report. Scrolling keeps the views real, and it keeps the recycling the adapter probably relies on, which matters because a recycled row may briefly keep an old picture until its new one lands.

Two pieces of the present body are needed more than once, so they become small static helpers. The wait loop becomes waitForPictures and runs once after setup and again after each move. The row printing, which is the drawable lookup, the lock_icon check against getCreatedFromResId, the bitmap size and the "label | shown" line, becomes printRow and is used unchanged. Each line keeps its exact format, and the count line is still printed first, so existing readers of the output see the same lines in the same order, with more of them when the screen was too short.

Setting the selection might not bring new rows into view. If the list has no children at all, there is nothing to print and nothing moves. Near the end of the list, setSelection cannot put the requested row at the top, but the row should still be visible, and the first + i >= next check skips rows printed in the previous round. To avoid looping forever, after each move I check whether the last visible position, first + childCount - 1, is still below next. If it is, the list has not progressed. The viewer then prints "stopped after N of M rows" and ends. This is the one new kind of output line. It appears only in the failure case, and it replaces a silent shortfall with a stated one.

An example: take a visitors file of 60 lines whose rows, say, let 25 fit on the screen. Today the output is "60 rows" followed by 25 row lines, with positions 25 to 59 never shown. With the new loop, the first round prints positions 0 to 24 and sets next to 25. setSelection(25) is followed by another wait, the next round prints the newly laid-out positions from 25 on, and the loop continues until next reaches 60. The output is "60 rows" followed by exactly 60 row lines in adapter order. For an empty file, the count is 0, the while condition fails at once, and the output is just "0 rows", the same as today.

A second example is a file whose rows all fit. The first round prints every position, next equals total, and the loop breaks before any setSelection or extra wait. The output and timing then match today's exactly, which keeps the common small cases fast.

The price is time. Each move costs another full wait of about three seconds, because Picasso's loads are asynchronous and there is no signal for completion that the viewer could wait on instead. For a viewer run by hand that seems acceptable, and it is far better than unseen rows. I keep the wait length as it is, so each screenful gets the same chance to load as the first one does now.

Comments have to follow the change. The file's opening comment says rows are printed "for each laid-out row", the class Javadoc says rows are printed "as the screen shows it", and the comment before the count says the loop covers only laid-out rows. All three become false or incomplete, so each is reworded to describe the scrolling. The Picasso comment moves onto the wait helper.

Since nothing is asserted here, the check is reading the output. With a visitors file longer than one screen, the number of row lines should equal the count, labels should appear in file order with none repeated, and locked visitors should show lock_icon whatever their position. Whether Robolectric runs the layout pass on the idles that waitForPictures already performs still has to be confirmed on a real run. If it does not, the stop message makes that visible immediately.

@@ -2,8 +2,9 @@
  * Runs the app's start screen inside Robolectric as a viewer rather than a check. It reads
  * visitors from the file named by the visitors property and passes them, with an optional
  * visibleUserCount, in the launching Intent. It then waits for pictures and prints the adapter's
- * row count and, for each laid-out row, its text and either lock_icon or the loaded bitmap's size.
- * Nothing is asserted.
+ * row count and, for every row the adapter offers, its text and either lock_icon or the loaded
+ * bitmap's size, scrolling the list down and waiting for pictures again until each row has been
+ * laid out and printed once. Nothing is asserted.
  */
 package com.tallenia;
 
@@ -33,11 +34,19 @@
 /**
  * The app's start, with Robolectric as its host: mvn -B -q test -Dtest=ShowVisitors -Dvisitors=FILE
  * [-DvisibleUserCount=N]. FILE holds one visitor a line: label,rating,image URL,unlocked. Prints
- * each row of the list as the screen shows it.
+ * each row of the list as the screen shows it, scrolling until every row has been shown once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h4000dp")
 public class ShowVisitors {
+
+    /** Pictures load on Picasso's threads; lets them, and any pending layout, land on the main thread. */
+    private static void waitForPictures() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        }
+    }
 
     @Test
     public void show() throws Exception {
@@ -68,23 +77,43 @@
         ViewGroup content = Robolectric.buildActivity(NaviActivityNew.class, intent).setup().get()
                 .findViewById(android.R.id.content);
         ListView list = (ListView) content.getChildAt(0);
-        // Pictures load on Picasso's threads; let them land on the main thread.
-        for (int i = 0; i < 30; i++) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        }
-        // getCount counts every row the adapter offers, while the loop below covers only rows laid
-        // out as children, which the tall h4000dp screen lets many rows become.
-        System.out.println(list.getCount() + " rows");
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            Drawable picture = ((ImageView) row.findViewById(R.id.imageview_player)).getDrawable();
-            // A row still showing the lock resource prints lock_icon. Any other drawable is taken
-            // as a loaded bitmap and printed as its size, for example 30x20.
-            String shown = shadowOf(picture).getCreatedFromResId() == R.drawable.lock_icon ? "lock_icon"
-                    : ((BitmapDrawable) picture).getBitmap().getWidth() + "x"
-                    + ((BitmapDrawable) picture).getBitmap().getHeight();
-            System.out.println(((TextView) row.findViewById(R.id.user_txtname)).getText() + " | " + shown);
+        waitForPictures();
+        // getCount counts every row the adapter offers. Only rows laid out as children can be
+        // read, so after printing those the list is moved to the first row not yet printed and
+        // the pictures are awaited again, until every row has been printed once.
+        int total = list.getCount();
+        System.out.println(total + " rows");
+        int next = 0;
+        while (next < total) {
+            int first = list.getFirstVisiblePosition();
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (first + i >= next) {
+                    printRow(list.getChildAt(i));
+                    next = first + i + 1;
+                }
+            }
+            if (next >= total) {
+                break;
+            }
+            list.setSelection(next);
+            waitForPictures();
+            // A list that does not move past the rows already printed would loop for ever; stop
+            // and say how far it got.
+            if (list.getFirstVisiblePosition() + list.getChildCount() <= next) {
+                System.out.println("stopped after " + next + " of " + total + " rows");
+                break;
+            }
         }
     }
+
+    /** Prints one laid-out row: its text, then lock_icon or the loaded bitmap's size. */
+    private static void printRow(View row) {
+        Drawable picture = ((ImageView) row.findViewById(R.id.imageview_player)).getDrawable();
+        // A row still showing the lock resource prints lock_icon. Any other drawable is taken
+        // as a loaded bitmap and printed as its size, for example 30x20.
+        String shown = shadowOf(picture).getCreatedFromResId() == R.drawable.lock_icon ? "lock_icon"
+                : ((BitmapDrawable) picture).getBitmap().getWidth() + "x"
+                + ((BitmapDrawable) picture).getBitmap().getHeight();
+        System.out.println(((TextView) row.findViewById(R.id.user_txtname)).getText() + " | " + shown);
+    }
 }
